The route search bar forgets the travel method. Each time it is opened, for example by tapping another tour point, a fresh bar is built and the method quietly goes back to car. A user who picked walking or public transport has to pick it again, and a search started without noticing runs by car. The app already loads the default shared preferences and then never uses them. The bar should open with the method the user last chose, also after leaving and returning to the map, and its toggles should show that choice. Car stays the default until the user picks something else.

At present the RouteSearchBar constructor ends with mMethod = 1, under the comment "Car is the default method when the bar is created." The three toggles only change mMethod inside mButtonClickListner, which sets their checked states by hand and assigns 1, 2 or 3. Nothing outside the bar object keeps the choice. When showRouteSearchBar runs while a bar already exists, it builds a new RouteSearchBar and copies only the start address and start point from the old one, as its own comment says. The method is lost.

That matters because of how the bar is reached. A tap on a tour marker probably goes through the POI overlay, which calls hideBar and then showRouteSearchBar(null, loc). So every new destination means a new bar. Say the user taps walk (mMethod becomes 3), dismisses the bar with a touch below it, and then taps a second sight. The new bar has mMethod 1. If the user presses search without looking, the task gets method 1, the handler sees kml.mRoute.mMethod other than 3, and the route comes back with car markers. With the change, the new bar reads 3 from the preferences, the walk toggle shows as checked, the task gets 3 and MT_ROUTE_WALK markers are drawn.

The activity already has mSharedPreferences, set from PreferenceManager.getDefaultSharedPreferences in onCreate and read nowhere else. Storing the method there handles two cases at once. It survives a rebuilt bar within one visit, and it survives leaving the activity and coming back. I also thought about copying mMethod from the old bar next to mStartPoint in showRouteSearchBar. That would cover only the first case, and the toggles would still need syncing on their own. With the preference, the constructor is the single place where a bar gets its method, so showRouteSearchBar needs no code change. Only its comment has to admit that the method comes back as well, through the preferences, since "carries over only the previous start" would otherwise read as if the method were lost.

I want one helper inside RouteSearchBar that takes a method number and a flag for saving. It clamps anything outside 1 to 3 back to car, assigns mMethod, sets each toggle's checked state to whether it matches, and writes the value under a new private key when asked to. The constructor calls it with the stored value, defaulting to 1, and without saving, so just opening the bar never writes. The click listener calls it with 1, 2 or 3 and with saving on. That replaces three nearly identical blocks of setChecked calls with one line each, and the toggles can no longer disagree with mMethod.

The clamp matters for one edge case. The key is new, so nothing else writes it, but a bad value such as 0 or 7 would otherwise reach MapSearchAsyncTask as a method it probably does not know. With the clamp, a stored 7 gives mMethod 1 and the car toggle checked. A missing key gives the default 1, which keeps today's behaviour for anyone who never touches the toggles.

For the write I use commit() rather than apply(). This code targets the old maps add-on, and commit() exists on every API level it could run on. The value is one int written on a user tap, so the synchronous write costs nothing worth mentioning. The key is a private constant next to the other constants, with a comment saying it holds 1, 2 or 3. It is a new entry in local preferences and touches no data anything else reads.

The constructor now calls setChecked on all three toggles, while today it leaves them as the layout inflates them. When the stored method is car, the result is car checked and the other two unchecked. That is very probably what the layout shows already. Otherwise the toggles would have disagreed with mMethod 1 from the start. Tapping a toggle that is already checked still ends with it checked. The ToggleButton flips itself on click, and the helper then sets it back to true, just as the present listener does.

mSharedPreferences is a field of the outer activity and RouteSearchBar is a non-static inner class, so the helper can use it directly. It is null only when onCreate finished early for a missing location list. In that case no bar can be built, because the map and its overlays never exist. The mMethod field comment should say where the value now comes from, and the constructor comment should say that car is only the default until a choice is stored.

A test should pin down that a bar built after a toggle press carries that method. It can open the bar with showRouteSearchBar(null, someInfo), tap walk, then call showRouteSearchBar again and check that the walk toggle is checked and the other two are not. It should also check that a route search from the new bar passes method 3. A second case is a fresh bar with no stored key, where car is checked. Because the value now outlives the activity, tests that expect car by default probably have to clear the key in their setup.

Nothing else in the search flow changes. doSearchRoute still passes mMethod to MapSearchAsyncTask in the same argument position. The handler still picks walk markers only for method 3, and the start carry-over in showRouteSearchBar is untouched.

@@ -77,6 +77,12 @@
      * mHandler has no case for this code, so a message with it only reaches the default log line.
      */
     public static final int MSG_SHOW_MYLOCATION = 4;
+
+    /**
+     * Preference key for the travel method last chosen in the route search bar; it holds 1, 2 or
+     * 3 as described for RouteSearchBar's method field.
+     */
+    private static final String PREF_ROUTE_METHOD = "route_search_method";
 
     /**
      * F I E L D S **************************************************************
@@ -624,7 +630,8 @@
      */
     public void showRouteSearchBar(LocationInfo start, LocationInfo end){
         if (mRouteSearchBar != null) {
-            // Each call builds a fresh bar and carries over only the previous start. A "my
+            // Each call builds a fresh bar and carries over only the previous start; the travel
+            // method is not copied but restored from the preferences by the bar itself. A "my
             // location" start is blanked so doSearchRoute resolves the current position again, not
             // the stored point. The old bar leaves the map, so the new one takes its place.
             mMapView.removeView(mRouteSearchBar);
@@ -758,7 +765,9 @@
         private ToggleButton mButtonWalk;
 
         /**
-         * Travel method passed to the search task: 1 car, 2 public transport, 3 walking.
+         * Travel method passed to the search task: 1 car, 2 public transport, 3 walking. It is
+         * restored from the preferences when the bar is built and saved whenever a toggle is
+         * pressed, so a rebuilt bar or a later visit keeps the user's choice.
          */
         private int mMethod;
 
@@ -789,8 +798,27 @@
             mButtonPublic.setOnClickListener(mButtonClickListner);
             mButtonWalk.setOnClickListener(mButtonClickListner);
 
-            // Car is the default method when the bar is created.
-            mMethod = 1;
+            // Car is the default method until the user picks another one; after that the last
+            // pick is restored, without writing it back.
+            selectMethod(mSharedPreferences.getInt(PREF_ROUTE_METHOD, 1), false);
+        }
+
+        /**
+         * Sets the travel method and checks only its toggle; a value outside 1 to 3 falls back to
+         * car. When save is true the method is stored for the next bar.
+         */
+        private void selectMethod(int method, boolean save) {
+            if (method < 1 || method > 3) {
+                method = 1;
+            }
+            mMethod = method;
+            mButtonCar.setChecked(method == 1);
+            mButtonPublic.setChecked(method == 2);
+            mButtonWalk.setChecked(method == 3);
+            if (save) {
+                mSharedPreferences.edit().putInt(PREF_ROUTE_METHOD, method)
+                        .commit();
+            }
         }
 
         /**
@@ -900,24 +928,15 @@
             @Override
             public void onClick(View v) {
                 // The three toggles act as one radio group: car sets method 1, public transport 2,
-                // and walking 3.
+                // and walking 3; each choice is remembered for later bars.
                 if (v == mButtonSearch) {
                     doSearchRoute();
                 } else if (v == mButtonCar) {
-                    mButtonCar.setChecked(true);
-                    mButtonPublic.setChecked(false);
-                    mButtonWalk.setChecked(false);
-                    mMethod = 1;
+                    selectMethod(1, true);
                 } else if (v == mButtonPublic) {
-                    mButtonCar.setChecked(false);
-                    mButtonPublic.setChecked(true);
-                    mButtonWalk.setChecked(false);
-                    mMethod = 2;
+                    selectMethod(2, true);
                 } else if (v == mButtonWalk) {
-                    mButtonCar.setChecked(false);
-                    mButtonPublic.setChecked(false);
-                    mButtonWalk.setChecked(true);
-                    mMethod = 3;
+                    selectMethod(3, true);
                 }
             }
 
